Text can be painted with a wrap style, but its height can only be measured as if it always wraps to the width. Under ONLY_AT_BREAKS, a text without line breaks is painted on one line, yet the measured height is that of the wrapped text, so a cell sized from it can be far too tall. Callers should be able to pass the wrap style to getHeight as an optional last argument and get the height that painting with that style needs. Measuring without a wrap style, and everything painted today, must stay as it is.

The measuring side knows less than the painting side. getHeight takes a Graphics, a text, a format and a width, looks up the font and hands all of it to SubxPlainTextCell.getHeight, so its answer always depends on the width. The painting overload that takes a WrapStyle has a case in which the width plays no part: when the style is ONLY_AT_BREAKS and the text contains no newline, it paints one line. A caller that paints that way has no means of asking for the matching height.

The mismatch is easy to see with numbers. Suppose the format's font has a line height of 12 and a long label without a newline needs three lines at the column's width. The present getHeight passes that width on and probably returns about 36. Painted under ONLY_AT_BREAKS, the same label takes one line, so roughly two thirds of the row would be blank. With the wrap style passed in, the answer becomes 12. The body renderer already paints cells with the wrap style of its cell context, so this combination is an ordinary one.

I want a second getHeight that takes the same arguments plus a WrapStyle at the end, mirroring how the wrap-aware painting method puts its style last. Changing the existing four-argument method is not an option: it has no style to look at, and whoever calls it counts on the wrapped height. It stays untouched, and the new overload falls back to it for every text that does not stay on one line. Measuring with any other style therefore gives exactly what measuring without a style gives.

The decision about staying on one line has to be the same in both places. If I copied the comparison and the newline search into the measuring method, the two could drift apart later, and a drift would bring back the very mismatch I am removing. So I move the condition into one private helper that both the measuring and the painting overload ask. The order of the test stays the same: the style is compared first, and the text is only searched when the style is ONLY_AT_BREAKS. A null style still counts as not staying on one line.

For the one-line height itself I consider calling SubxPlainTextCell.getHeight with an enormous width, so that nothing can wrap. That leans on how that class treats extreme widths, which I would have to check, and it does layout work for an answer the font metrics already hold. The plain painting method already takes the line height from g.getFontMetrics(font).getHeight() and compares the rectangle with one and a half times that value. Using the same figure for measuring keeps the two in step, so that expression also goes into a small helper. The font is passed explicitly, because the font currently set on the Graphics may be a different one.

That choice also holds up against the threshold. With a line height of 12 the limit is 18, and a rectangle of height 12 lies below it, so even the plain method would paint a single line there. One point still has to be checked: whether SubxPlainTextCell adds any margin of its own to the heights it returns. If it does, a one-line text measured in the two ways would differ by that margin, and callers that mix both would notice.

A text that does contain a newline needs care, because the name ONLY_AT_BREAKS suggests that it would never wrap elsewhere. Today such a text goes to the wrapping overload even under that style, and its long lines can wrap at the width. Measuring must follow what is painted, not what the name promises, so "North\nSouth" is measured by the width-based method under every style. An empty text has no newline and so gets the height of one line under ONLY_AT_BREAKS, which is sensible for a row.

The comments need to follow. The description at the top says that the height comes from SubxPlainTextCell at the given width, which would no longer be the whole story, and it speaks of a single WrapStyle overload where there will be two. The remark about the newline search belongs with the shared condition, and the remark about whose line height is used belongs with the font metrics.

A test should pin that a long text without a newline measures exactly one line height under ONLY_AT_BREAKS at a narrow width, and that this result does not change with the width. It should also check that a text with a newline, and any text under another style, gives the same number as the four-argument method.

@@ -1,9 +1,10 @@
 /*
  * Measures and paints the text of a cell in the font of a single format. The height comes from
- * SubxPlainTextCell at the given width. Both painting methods set up antialiasing for the font,
- * replace an Automatic horizontal alignment with the caller's alignment, and then choose between
- * one line and wrapped text. The WrapStyle overload handles only the ONLY_AT_BREAKS case itself;
- * every other case goes to the plain overload.
+ * SubxPlainTextCell at the given width, or is one line of the font when the wrap style keeps the
+ * text on one line. Both painting methods set up antialiasing for the font, replace an Automatic
+ * horizontal alignment with the caller's alignment, and then choose between one line and wrapped
+ * text. The WrapStyle overloads handle only a text that ONLY_AT_BREAKS keeps on one line; every
+ * other case goes to the plain overloads.
  */
 package com.sytalin.render.internal.general;
 
@@ -26,6 +27,19 @@
         Font font = FontUtilities.getFont(format);
         return SubxPlainTextCell.getHeight(g, text, font, width);
     }
+
+    /**
+     * The height the text needs in the format's font when it is painted with the wrap style. With
+     * ONLY_AT_BREAKS a text without line breaks needs one line, whatever the width; else the
+     * height is that of {@link #getHeight(Graphics, String, QFormat.Single, int)}.
+     */
+    public static int getHeight(Graphics g, String text, QFormat.Single format, int width,
+        WrapStyle wrap) {
+        if (staysOnOneLine(text, wrap)) {
+            return getLineHeight(g, FontUtilities.getFont(format));
+        }
+        return getHeight(g, text, format, width);
+    }
     
     /**
      * Renders the text; with ONLY_AT_BREAKS a text without line breaks stays on one line, else it
@@ -34,9 +48,7 @@
     public static void renderText(final Graphics g, String text,
         QFormat.Single format, final Rectangle rect,
         final HorizontalAlignment automaticHorizontalAlignment, final WrapStyle wrap) {
-        // indexOf below zero means the text has no line break. A text that has one goes to the
-        // wrapping overload even under ONLY_AT_BREAKS.
-        if (wrap == WrapStyle.ONLY_AT_BREAKS && text.indexOf('\n') < 0) {
+        if (staysOnOneLine(text, wrap)) {
             final Font font = FontUtilities.getFont(format);
             FontUtilities.setupAntialiasing(g, font);
             HorizontalAlignment hAlign = format.getHorizontalAlignment();
@@ -65,8 +77,7 @@
             hAlign = automaticHorizontalAlignment;
         }
         
-        // The line height of the format's font, not of the font currently set on g.
-        int fontHeight = g.getFontMetrics(font).getHeight();
+        int fontHeight = getLineHeight(g, font);
         
         // A rectangle shorter than one and a half lines has room for only one line. With a font
         // height of 12 the threshold is 18, so a height of 17 paints a single line and a height of
@@ -77,4 +88,21 @@
             SubxPlainTextCell.renderText(g, text, font, rect, hAlign, vAlign);
         }
     }
+
+    /**
+     * Whether the wrap style keeps the text on one line, however narrow the width is. Measuring
+     * and painting both ask here, so that the height matches what is painted.
+     */
+    private static boolean staysOnOneLine(String text, WrapStyle wrap) {
+        // indexOf below zero means the text has no line break. A text that has one wraps to the
+        // width even under ONLY_AT_BREAKS.
+        return wrap == WrapStyle.ONLY_AT_BREAKS && text.indexOf('\n') < 0;
+    }
+
+    /**
+     * The line height of the given font, not of the font currently set on g.
+     */
+    private static int getLineHeight(Graphics g, Font font) {
+        return g.getFontMetrics(font).getHeight();
+    }
 }
